The circle list adapter can only draw a row one way: header, full text, more button, photo grid and the likes-and-comments area. Screens that want a compact preview of messages, or that list posts by a single person and so do not need the poster header on every row, have no way to ask for that. An unused `showType` field sits in the adapter but does nothing. Callers should be able to pick one of these display modes for the whole list. Existing screens must look and behave exactly as they do today.

Today `convert` always binds every part of a row. `showHeader` sets `ll_header_layout` to `View.VISIBLE` on every bind and then loads the avatar, nickname and optional address. The content text is shown whenever it is non-empty, with whatever line limit the layout defines. The `iv_message_more` button is bound with a click lambda, but its visibility is never set. The `lv_bottom_all_choose` area is hidden only when a message has neither praises nor comments. No caller can change any of this from outside.

The class already has a `private int showType` that nothing reads or writes. It is a natural place for a display mode. Forcing the header layout back to visible on every bind also suggests that some layout or older screen expected to hide it. So the need is real and the adapter already has room for it: one adapter-wide mode that decides which parts of a row are drawn.

I plan three modes as public int constants, because they are the values callers pass to `setShowType`. `SHOW_TYPE_FULL` is 0. It is the current behaviour, and it is what `showType` already holds by default. `SHOW_TYPE_SIMPLE` keeps the header, text and photos. It cuts the text to three lines with an ending ellipsis and hides the more button and the bottom area. `SHOW_TYPE_NO_HEADER` is full mode without the header row. Keeping FULL at 0 matters for the two fragments that build this adapter with `R.layout.layout_item_second_hand`. They set the bottom callback, a type of 1 or 2, and the zone callback, but they never touch the display mode, so they keep getting the full row.

I am choosing a single int mode rather than several booleans such as "hide header" and "hide bottom". The existing field is an int, and the combinations that make sense are few. Independent flags would also allow states nobody designed, such as a row with no header and no text limit but a hidden more button. An enum would be tidier in isolation. The file already passes `type` around as a plain int, though, so int constants match its style.

`setShowType` rejects unknown values with an `IllegalArgumentException`. Silently treating them as full mode would hide a caller's mistake. When the mode really changes, it calls `notifyDataSetChanged()`. The mode is read only during binding, so rows already on screen would otherwise keep the old look until they scroll out. Setting the same mode again returns early and does not redraw the list. A `getShowType` getter sits next to it, like the existing `getType`/`setType` pair.

In `showHeader`, the call to `itemHelper.showTime` stays first and runs in every mode. Then, in no-header mode, the header layout is set to `View.GONE` and the method returns before it loads the avatar or sets the nickname and address. `tv_date` probably lives inside that header layout, so the time is hidden along with it. That fits the purpose of the mode, and calling `showTime` anyway keeps that view's state current. In the other modes the header is made visible exactly as now.

A hidden avatar keeps the click listener and `MessageBean` tag from its last visible bind. It cannot be tapped while it is gone, and the next bind in a header mode overwrites both. So `onClick` never sees a stale tag from a visible view, and I leave it alone.

The text limit needs the most care. Rows are recycled. Once a `TextView` has been given three lines and `TruncateAt.END`, switching back to full mode must restore whatever the layout defined. Forcing unlimited lines could override a limit the XML sets. So the first time `applyContentLines` sees a content view, it records `getMaxLines()` and `getEllipsize()`. That view is freshly inflated and untouched at that point, so it still holds the layout's values. After that the adapter applies either the preview limit or those recorded values. `getMaxLines()` returns -1 when the layout limits height instead of lines. In that case the restore uses `Integer.MAX_VALUE`, the plain `TextView` default, so in that unlikely setup the text is simply not limited. The limit is applied after the visibility branch, so an empty, hidden text view also gets a consistent state.

Simple mode sets the more button to `View.GONE`, and every other mode sets it to `View.VISIBLE`. Setting it both ways follows the convert comment's rule that a reused row never keeps a previous state. The layout probably shows the button by default, since it is always bound with a listener, so full mode looks the same as before. The click lambda stays bound either way. It is harmless on a gone view and keeps the code simple.

For the bottom area, simple mode hides `lv_bottom_all_choose` before the existing praise-and-comment check. The old rule still decides in the other modes. I keep the `showCommands` and `showLikes` calls in every mode rather than skipping them in simple mode. The like and comment views are probably inside that bottom layout, but if any are not, skipping them would leave old content on a recycled row. Drawing into a hidden container costs little and keeps each row consistent.

Here is an example: a message with six lines of text, two praises and one comment. In the default mode, both before and after the change, the header is shown, the text keeps the layout's line limit, the more button is visible and the bottom area is visible. With `setShowType(SHOW_TYPE_SIMPLE)` the same message shows the header and photos, three lines of text ending in an ellipsis, no more button and no bottom area, even though there are likes and a comment. With `SHOW_TYPE_NO_HEADER` the header row is gone and everything else matches full mode. A message with no praises and no comments has its bottom area hidden in every mode, as today.

The photo grid and its viewer, the handling of the `ll_circle` child click and `handOpt` do not depend on the mode, and I leave them as they are. The class comment at the top says a row is always a header followed by the other parts. That becomes false in no-header mode, so I extend it to describe the modes. The doc on the `showType` field gains the default value and the allowed constants.

Tests should check the following. A fresh adapter reports `SHOW_TYPE_FULL`. An unknown value such as 7 throws and leaves the mode unchanged. Setting the current mode again does not notify, and setting a new one does. In simple mode a bound row has the more button and bottom area gone, with max lines 3 on the content. Switching back to full restores the layout's max lines and ellipsize on the same recycled holder. In no-header mode `ll_header_layout` is gone. A row bound in full mode must also match today's binding, so the two existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds each circle message into a list row: a header with the poster's avatar, time, nickname and
  * optional address, then the message text, a photo grid, and a bottom area of likes and comments
- * drawn through ListItemHelper. Taps leave the adapter through two optional callbacks.
+ * drawn through ListItemHelper. The show type chosen through setShowType can drop the header, or
+ * shorten the text and hide the more button and the bottom area; by default every part is shown.
+ * Taps leave the adapter through two optional callbacks.
  * BottomViewCallbackIm receives avatar, more-button, see-all-comments and liker taps, while
  * ZoneCallback receives the quick-action requests forwarded by handOpt. The avatar view carries
  * its MessageBean as a tag, so the shared onClick can tell which row was tapped. Photo taps open a
@@ -46,6 +48,25 @@
 public class ZoneAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> implements CaseOptAdapter.CaseHandingOptCallback, MultiImageView.OnItemClickListener, View.OnClickListener, CommandItemView.CommandItemCallback {
 
     /**
+     * Every part of a row is shown: header, text, more button, photo grid and the bottom area of
+     * likes and comments. This is the mode an adapter starts in.
+     */
+    public static final int SHOW_TYPE_FULL      = 0;
+    /**
+     * A compact row for previews: header, text and photos stay, the text is cut to
+     * PREVIEW_CONTENT_MAX_LINES lines with an ellipsis, and the more button and the bottom area
+     * are hidden.
+     */
+    public static final int SHOW_TYPE_SIMPLE    = 1;
+    /**
+     * Like SHOW_TYPE_FULL but without the header, for lists in which every message has the same
+     * poster, such as one person's own timeline.
+     */
+    public static final int SHOW_TYPE_NO_HEADER = 2;
+
+    private static final int PREVIEW_CONTENT_MAX_LINES = 3;
+
+    /**
      * Either callback may be left unset. The click paths below return early while
      * bottomViewCallback is null, onClick also requires zoneCallback, and handOpt requires only
      * zoneCallback.
@@ -57,7 +78,18 @@
      */
     private int                  type;
     private ZoneCallback         zoneCallback;
+    /**
+     * How rows are drawn, one of the SHOW_TYPE constants; it is SHOW_TYPE_FULL until setShowType
+     * is called.
+     */
     private int                  showType;
+    /**
+     * The content view's own line limit and ellipsize from the layout, recorded from the first
+     * bound row so that leaving SHOW_TYPE_SIMPLE can put them back on recycled rows.
+     */
+    private boolean              contentDefaultsCaptured;
+    private int                  defaultContentMaxLines;
+    private TextUtils.TruncateAt defaultContentEllipsize;
     /**
      * Built once per adapter and reused for every avatar load.
      */
@@ -100,6 +132,52 @@
         this.type = type;
     }
 
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Switches how rows are drawn. Rows already on screen are redrawn at once; setting the current
+     * mode again does nothing. Any value other than the SHOW_TYPE constants is rejected.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_TYPE_FULL && showType != SHOW_TYPE_SIMPLE && showType != SHOW_TYPE_NO_HEADER) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderShown() {
+        return showType != SHOW_TYPE_NO_HEADER;
+    }
+
+    private boolean isInteractionShown() {
+        return showType != SHOW_TYPE_SIMPLE;
+    }
+
+    /**
+     * Cuts the text in SHOW_TYPE_SIMPLE and otherwise restores the layout's own limit, so a
+     * recycled row never keeps the limit of an earlier mode.
+     */
+    private void applyContentLines(TextView tvSHBContent) {
+        if (!contentDefaultsCaptured) {
+            defaultContentMaxLines = tvSHBContent.getMaxLines();
+            defaultContentEllipsize = tvSHBContent.getEllipsize();
+            contentDefaultsCaptured = true;
+        }
+        if (showType == SHOW_TYPE_SIMPLE) {
+            tvSHBContent.setMaxLines(PREVIEW_CONTENT_MAX_LINES);
+            tvSHBContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvSHBContent.setMaxLines(defaultContentMaxLines > 0 ? defaultContentMaxLines : Integer.MAX_VALUE);
+            tvSHBContent.setEllipsize(defaultContentEllipsize);
+        }
+    }
+
     public void setZoneCallback(ZoneCallback zoneCallback) {
         this.zoneCallback = zoneCallback;
     }
@@ -121,6 +199,11 @@
         LinearLayout llHeaderLay = helper.getView(R.id.ll_header_layout);
         TextView tv_date = helper.getView(R.id.tv_date);
         itemHelper.showTime(item, tv_date);
+        // Without a header the avatar, nickname and address are left unbound; they are hidden.
+        if (!isHeaderShown()) {
+            llHeaderLay.setVisibility(View.GONE);
+            return;
+        }
         llHeaderLay.setVisibility(View.VISIBLE);
 
         ImageView headImage = helper.getView(R.id.ivHeaderPhoto);
@@ -163,6 +246,7 @@
             tvSHBContent.setVisibility(View.VISIBLE);
             tvSHBContent.setText(item.getContent());
         }
+        applyContentLines(tvSHBContent);
         final List<CircleMessageImageBean> photos = item.getCircleMessageImageList();
         final BaseGridView bgv_photo = helper.getView(R.id.bgv_photo);
 
@@ -170,6 +254,7 @@
 
         final ImageView message_more = helper.getView(R.id.iv_message_more);
 
+        message_more.setVisibility(isInteractionShown() ? View.VISIBLE : View.GONE);
         message_more.setTag(item);
         // The lambda uses the captured item rather than the view tag, and does nothing while no
         // bottom callback is set.
@@ -199,7 +284,10 @@
             }
         });
         //没有点赞也没有评论时隐藏底部布局
-        if (EmptyUtils.isEmpty(item.getMessagePraiseList()) && EmptyUtils.isEmpty(item.getMessageCommentList())) {
+        // The compact mode hides the bottom area even when there are likes or comments.
+        if (!isInteractionShown()) {
+            lv_bottom_all_choose.setVisibility(View.GONE);
+        } else if (EmptyUtils.isEmpty(item.getMessagePraiseList()) && EmptyUtils.isEmpty(item.getMessageCommentList())) {
             lv_bottom_all_choose.setVisibility(View.GONE);
         } else {
             lv_bottom_all_choose.setVisibility(View.VISIBLE);
